resolveDarkColor and resolveLightColor can return colors that are not dark or light. Both fall back to mid-tone swatches and return them untouched, so content placed on top can be hard to read. They also treat a swatch as missing when its color equals the default, and give up on the default while the palette still holds a usable mid-tone.

Results taken from the palette should always be dark or light by Palette's own limits, keeping their hue. A swatch equal to the default should count as found. The dark variant should try vibrant, and the light one muted, before using the default. Existing preference order stays.

The two resolvers promise something in their names that their bodies do not deliver. resolveDarkColor asks for dark vibrant, then dark muted, then plain muted. resolveLightColor asks for light vibrant, then plain vibrant, then light muted. The plain muted and plain vibrant profiles are Palette's middle band, whose lightness may run from 0.3 up to 0.7, so a color handed out as dark can be visibly pale and one handed out as light can be rather deep.

The second weakness is how absence is detected. The code passes defaultColor into each getter and compares the answer with defaultColor, so one int carries two meanings: no such swatch, or a swatch that happens to have that color. The existing comment even admits that a matching swatch falls through. It is a rare coincidence, but the result is odd: the better the artwork matches the default, the more likely the resolver wanders off to a worse swatch.

The third is an asymmetry between the chains. The light chain is willing to use the vibrant mid-tone, while the dark chain never looks at it; the dark chain uses the muted mid-tone, while the light chain never does. A palette whose only swatch is vibrant therefore gives a color in one direction and the bare default in the other. That restraint makes some sense while mid-tones go out as they are, because a bright vibrant color is a poor dark color. Once a mid-tone can be brought into range, the reason disappears.

I start with absence, because the rest leans on it. Palette offers a swatch getter for each profile that returns null when the profile found nothing. Walking the chain with a Palette.Swatch variable and testing for null separates the two meanings cleanly, and defaultColor then appears only once, in the return taken when every swatch is null. I keep the step-by-step if structure that is there already, since it reads as the fallback order and needs no extra collection or varargs call.

Next is the limit for dark and light. I could choose constants of my own, but Palette already has a definition: each Target exposes its lightness bounds. The maximum of Target.DARK_MUTED is 0.45 and the minimum of Target.LIGHT_MUTED is 0.55, and the vibrant counterparts use the same bounds. Reading them from Target means the corrected mid-tones meet the same rule as the swatches that come first in each chain, and there is no second number to keep in step.

An important consequence is that true dark and light swatches must come through untouched. HSL lightness is the largest plus the smallest channel, divided by 510. The limit 0.45 corresponds to a sum of 229.5 and 0.55 to 280.5, and no integer sum lands on either. So a swatch that Palette accepted as dark cannot slip over the limit in my own calculation through float noise, and the early return hands back its exact color.

For the adjustment I multiply the three channels by a common factor to darken, and shrink each channel's distance from 255 by a common factor to lighten. Both operations move the lightness linearly, so the factor is a plain ratio and no search is needed. Both also keep the channel differences in proportion, which preserves the hue apart from integer rounding. HSL saturation can shift a little for some inputs, and I accept that. Going through HSV would be the obvious platform route, but its value component is not the lightness that Palette's bounds are about.

Rounding needs a direction. When darkening I truncate each channel, so the result can only end at or under the limit. When lightening I truncate the distance from white, so the channel can only end higher. Rounding to nearest could leave a color a hair on the wrong side, which would make the guarantee false in exactly the borderline cases a test would try. I also carry the alpha over, because a palette can be built from swatches supplied by hand and the adjustment has no business changing opacity.

Take a palette whose only swatch is muted, 0xFFB0A090, with channels 176, 160 and 144. Its lightness is 320/510, about 0.63. Today resolveDarkColor returns 0xFFB0A090 as it stands, which is a pale beige. With the adjustment the factor is 229.5/320, about 0.717, and the channels become 126, 114 and 103, so the result is 0xFF7E7267 with lightness 229/510, just under 0.45. It is still recognisably the same brown, only dark enough to deserve the name.

For the other direction, take a palette whose only swatch is vibrant, 0xFFC02020, with lightness 224/510, about 0.44. resolveLightColor returns that deep red today. The distances from white are 63, 223 and 223, the factor is 229.5/286, and the result is 0xFFCD4D4D with lightness 282/510, just over 0.55. The same palette given to resolveDarkColor yields defaultColor today; afterwards it yields 0xFFC02020 unchanged, since that red already sits under the dark limit.

The coincidence case is worth a concrete value too. Suppose defaultColor is 0xFF102040, the dark vibrant swatch has that very color, and the dark muted swatch is 0xFF505860. The present comparison takes the first answer for a miss and returns 0xFF505860. With the null check the dark vibrant swatch wins and 0xFF102040 comes back.

There are limits I want to keep. The default itself is never adjusted: it is the caller's choice and may deliberately be transparent or outside either band. The existing order stays, so the light chain still prefers vibrant over light muted even though vibrant may now need lightening; swapping them would change the character of the color for no gain in the guarantee. The dark and light profiles are not used to feed each other either, since stretching a near-white swatch down to a dark one would mostly produce grey.

Signatures stay as they are, so any caller keeps compiling. What callers notice is confined to the cases above: adjusted mid-tones, a match with the default being honoured, and one more swatch tried at the end of each chain. The two app icon request handlers generate palettes from drawables and probably feed them to these methods, so a tint may deepen or lighten there; that use still has to be checked. The comment at the top of the file describes the color picking only as having fallbacks, so it has to mention the adjustment as well.

Tests can build palettes from hand-made swatches and should pin five things. A genuine dark or light swatch comes back bit for bit. An out-of-range mid-tone lands on the right side of the limit, with the two values above as exact expectations. A mid-tone already in range is left alone. A swatch equal to the default beats later ones. An empty palette returns the default exactly, including a translucent one. Because the code relies on Color, such tests need the real platform class or a faithful substitute rather than stubs that return zero.

@@ -1,20 +1,24 @@
 /*
  * Small bitmap and color helpers: rotating a bitmap, rasterizing a drawable, finding where a
  * bitmap lands inside a view under center-inside scaling, picking a random placeholder color, and
- * picking a dark or light color from a Palette with fallbacks.
+ * picking a dark or light color from a Palette with fallbacks, where a mid-tone is darkened or
+ * lightened until it fits.
  */
 package com.daltanor.cortex.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.daltanor.cortex.R;
 
@@ -128,30 +132,89 @@
         return placeHolderColors[colorRand];
     }
 
+    /**
+     * Returns a color from the palette that is no lighter than Palette allows for its own dark
+     * swatches, or defaultColor as it is when the palette has no suitable swatch.
+     */
     public static int resolveDarkColor(@NonNull Palette palette, int defaultColor) {
-        int darkVibrant = palette.getDarkVibrantColor(defaultColor);
-        // Comparing with defaultColor detects a missing swatch, so the order is dark vibrant, then
-        // dark muted, then muted, and finally defaultColor. A swatch whose color equals
-        // defaultColor also falls through.
-        if (darkVibrant == defaultColor) {
-            darkVibrant = palette.getDarkMutedColor(defaultColor);
-        }
-        if (darkVibrant == defaultColor) {
-            darkVibrant = palette.getMutedColor(defaultColor);
-        }
-        return darkVibrant;
-    }
-
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        // A missing swatch is null, so the order is dark vibrant, then dark muted, then the
+        // mid-tones muted and vibrant, and finally defaultColor.
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            return defaultColor;
+        }
+        return darkenToLightness(swatch.getRgb(), Target.DARK_MUTED.getMaximumLightness());
+    }
+
+    /**
+     * Returns a color from the palette that is no darker than Palette allows for its own light
+     * swatches, or defaultColor as it is when the palette has no suitable swatch.
+     */
     public static int resolveLightColor(@NonNull Palette palette, int defaultColor) {
-        int lightVibrant = palette.getLightVibrantColor(defaultColor);
-        // Fallback order is light vibrant, then vibrant, then light muted, and finally
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        // Fallback order is light vibrant, then vibrant, then light muted, then muted, and finally
         // defaultColor.
-        if (lightVibrant == defaultColor) {
-            lightVibrant = palette.getVibrantColor(defaultColor);
-        }
-        if (lightVibrant == defaultColor) {
-            lightVibrant = palette.getLightMutedColor(defaultColor);
-        }
-        return lightVibrant;
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            return defaultColor;
+        }
+        return lightenToLightness(swatch.getRgb(), Target.LIGHT_MUTED.getMinimumLightness());
+    }
+
+    @ColorInt
+    private static int darkenToLightness(@ColorInt int color, float maxLightness) {
+        final float lightness = getLightness(color);
+        if (lightness <= maxLightness) {
+            return color;
+        }
+        // Scaling all channels alike keeps the hue. Truncation keeps the result within the limit.
+        final float scale = maxLightness / lightness;
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * scale),
+                (int) (Color.green(color) * scale),
+                (int) (Color.blue(color) * scale));
+    }
+
+    @ColorInt
+    private static int lightenToLightness(@ColorInt int color, float minLightness) {
+        final float lightness = getLightness(color);
+        if (lightness >= minLightness) {
+            return color;
+        }
+        // Same as darkening, but applied to each channel's distance from white.
+        final float scale = (1f - minLightness) / (1f - lightness);
+        return Color.argb(
+                Color.alpha(color),
+                255 - (int) ((255 - Color.red(color)) * scale),
+                255 - (int) ((255 - Color.green(color)) * scale),
+                255 - (int) ((255 - Color.blue(color)) * scale));
+    }
+
+    private static float getLightness(@ColorInt int color) {
+        // HSL lightness from 0 to 1, the measure that Palette's targets are defined in.
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        final int max = Math.max(r, Math.max(g, b));
+        final int min = Math.min(r, Math.min(g, b));
+        return (max + min) / 510f;
     }
 }
